The arrow button on each category row on the main screen always asks the row to scroll to sub item 5, however far along the row already is. After one tap it stops working, rows with more sub items can never be stepped through to the end, and rows with five or fewer sub items are asked for a position that does not exist. Each tap should move the row on by a screenful and return to the first sub item once the last one is in view. The screen should also be able to choose a fixed number of sub items per tap.

Today the next button's click listener is set in `onBindViewHolder` as a one-line lambda that calls `holder.recyclerView.smoothScrollToPosition(5)`. The comment above it says every row's next button scrolls that row's own list of sub items. That is true only in the loosest sense. The target is a constant. It ignores where the row is, how many sub items the category has, and how many fit across the screen.

The effects follow from that constant. Take a row of ten sub items where about three are fully in view at once. From the start, the first tap brings item 5 into view at the far edge, so roughly items 3 to 5 show. A second tap asks for item 5 again. It is already visible, so nothing moves, and items 6 to 9 can never be reached with the button. In a row with five or fewer sub items, position 5 is out of range. The best that probably happens is that nothing moves. Either way the button looks broken. For a button drawn as a forward arrow, the natural meaning is "show me the next ones".

What I want is simple. Each tap moves the row forward from where it currently is. By default it moves by a screenful, meaning as many sub items as are fully visible right now. When the last sub item is already fully in view, the next tap goes back to the first, so the button keeps doing something useful. I also want a small option so the screen can choose a fixed step, such as one sub item at a time, instead of a screenful. That is a public `scrollStep` field defaulting to zero, meaning one screenful, and a `setScrollStep` setter beside `setListener` that clamps negative values to zero. The constructor stays as it is, so `new MainAdapter(this, categories, metrics.widthPixels, metrics.heightPixels)` and `setListener(this)` in the activity keep compiling and behave as before, apart from the button.

The information I need at tap time is already in `onBindViewHolder`. The `LinearLayoutManager` built there as `mLayoutManager` knows the first visible position and the last completely visible position. The `SubAdapter` built there as `adapter` knows how many sub items the row has. Both locals are assigned once, so the click lambda can capture them. Because the lambda is replaced on every bind, a recycled holder always talks to the layout manager and adapter of the category it now shows. I read `adapter.getItemCount()` inside the lambda, at tap time, rather than at bind time. The count is then whatever the sub adapter reports when the user actually taps.

I split the work into two pieces. A private `scrollToNext(recyclerView, layoutManager, count)` asks the layout manager for positions and calls `smoothScrollToPosition`. A package-private static `nextScrollTarget(first, last, count, step)` holds all the arithmetic and does not touch a view. This split is mostly for testing: the static method is a pure function of four ints and can be pinned down without a device. It also keeps `onBindViewHolder` readable. The click setup stays a single line there, as it is today.

The rule inside `nextScrollTarget` is as follows. If there are no sub items, or either position is `RecyclerView.NO_POSITION`, it returns `NO_POSITION` and the caller does nothing. The second case is what the layout manager reports before the row has been laid out. Next, if the last fully visible position is at or past `count - 1`, the end is in view. It returns 0 when `first > 0`, which wraps to the start. When `first` is 0 everything already fits, so it returns `NO_POSITION`. Otherwise the advance is `step` when positive, or else `Math.max(1, last - first + 1)`. The target is `Math.min(last + advance, count - 1)`. The `Math.max(1, …)` guarantees forward movement even when the visible range collapses to a single item.

I chose `smoothScrollToPosition` with a target past the last visible item on purpose. With a `LinearLayoutManager`, a smooth scroll to a position beyond the current view scrolls only until that position is just in view at the trailing edge. So targeting `last + visibleCount` leaves that item at the end, and the items just before it fill the screen. That is a screenful forward with no need to compute pixel offsets from `width`. The alternative the code hints at is changing the 5 to another constant, or deriving a count from `width`. That would only move the same problem elsewhere. It still ignores the current position, and sub cell widths are decided in `SubAdapter`, so I would be guessing at them here.

The ten-item example now goes like this, with three items fully visible at a time. At the start, first is 0 and last is 2, so the target is `min(2 + 3, 9) = 5`. The row then shows about 3 to 5. The next tap gives `min(5 + 3, 9) = 8`, showing about 6 to 8. The next gives `min(8 + 3, 9) = 9`. With 9 fully visible and first greater than 0, the following tap returns 0 and the row slides back to the start. With `setScrollStep(1)` and the same starting view, the first tap targets 3 instead of 5. The row then creeps one item at a time, and the wrap still happens once item 9 is fully in view.

For a row of four sub items that all fit, first is 0, last is 3 and count is 4. The end is already in view and the row is at the start, so the result is `NO_POSITION` and the tap does nothing. Today that same tap asks for position 5 in a four-item list. Doing nothing is the honest outcome when there is nothing to scroll.

One edge case needs care in `scrollToNext`. If a single sub cell is wider than the row, `findLastCompletelyVisibleItemPosition` can return `NO_POSITION` even though the row is laid out. In that case I fall back to `findLastVisibleItemPosition`. The partly visible item then counts as the last one, and the arithmetic still moves forward by at least one. If both calls return `NO_POSITION`, the row has not been laid out yet, and the static method returns `NO_POSITION` so nothing happens. I do not hide the button when everything fits. Deciding that needs the row to be measured first, and that is a separate concern from what a tap does.

`scrollStep` is read when the tap happens, not when the row is bound. So calling the setter while rows are on screen affects their next tap without a rebind. I say so in the setter's comment. This also matches how the `listener` field is already read at tap time in the sub item lambda.

Comments need updating in three spots. The class comment should say what the next button does. The comment above the click listener should describe the new stepping and wrapping instead of the vague "scrolls that row's own list". The new field needs a comment explaining that zero means one screenful. The holder's comment about choosing the arrow icon from "enablethemeMode" stays correct, because the icon choice does not change.

A unit test should call `nextScrollTarget` directly and cover several cases. With `(0, 2, 10, 0)` it should give 5 and with `(3, 5, 10, 0)` it should give 8. With `(7, 9, 10, 0)` it should give 0. With `(0, 3, 4, 0)` and `(0, 0, 0, 0)` it should give `NO_POSITION`, and with `(0, 2, 10, 1)` it should give 3. It should also check that a collapsed range such as `(4, 4, 10, 0)` still advances to 5. On a device, a check of a long row should confirm that repeated taps reach the last sub item and then return to the first.

@@ -3,7 +3,9 @@
  * of the category's sub items driven by a SubAdapter. Row height is a quarter of the height passed
  * in, and the width passed in goes to each SubAdapter to size its cells. Every bind builds a new
  * SubAdapter and forwards its taps to the MainListener together with the category's index. Each
- * holder reads the default SharedPreferences once to choose the arrow icon.
+ * holder reads the default SharedPreferences once to choose the arrow icon. The arrow button moves
+ * its row forward a screenful of sub items per tap, or a set number of them when scrollStep is
+ * above zero, and brings the row back to its first sub item once the last one is fully in view.
  */
 package app.adapter;
 
@@ -52,6 +54,13 @@
      */
     public int width, height;
 
+    /**
+     * How many sub items one tap on a row's next button moves the row forward by. Zero, the
+     * default, moves by the number of sub items currently fully in view, so each tap shows the
+     * next screenful.
+     */
+    public int scrollStep = 0;
+
     public MainAdapter(Activity activity, List<Category> items, int width, int height) {
 
         this.activity = activity;
@@ -117,6 +126,17 @@
     public void setListener(MainListener mainListener) {
 
         listener = mainListener;
+
+    }
+
+    /**
+     * Sets how many sub items the next button advances by; zero or a negative value restores
+     * the default of one screenful per tap. Rows already on screen pick the new value up on
+     * their next tap.
+     */
+    public void setScrollStep(int step) {
+
+        scrollStep = Math.max(0, step);
 
     }
 
@@ -192,8 +212,65 @@
 
         });
 
-        // Every row's next button scrolls that row's own list of sub items.
-        holder.btn_next.setOnClickListener(v -> holder.recyclerView.smoothScrollToPosition(5));
+        // The next button moves this row's own list of sub items forward by scrollStep, or by one
+        // screenful when scrollStep is zero, and goes back to the first sub item once the last one
+        // is fully in view. Positions and the sub item count are read at tap time.
+        holder.btn_next.setOnClickListener(v -> scrollToNext(holder.recyclerView, mLayoutManager, adapter.getItemCount()));
+
+    }
+
+    /**
+     * Scrolls recyclerView to the sub item that nextScrollTarget picks from what layoutManager
+     * has in view. Does nothing before the row has been laid out or when every sub item already
+     * fits on screen.
+     */
+    private void scrollToNext(RecyclerView recyclerView, LinearLayoutManager layoutManager, int count) {
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // A sub item wider than the row is never completely visible; fall back to the last
+        // partly visible one so the button still moves forward.
+        if (last == RecyclerView.NO_POSITION) {
+
+            last = layoutManager.findLastVisibleItemPosition();
+
+        }
+
+        int target = nextScrollTarget(first, last, count, scrollStep);
+
+        if (target != RecyclerView.NO_POSITION) {
+
+            recyclerView.smoothScrollToPosition(target);
+
+        }
+
+    }
+
+    /**
+     * Returns the sub item position the next button should scroll to, given the first visible
+     * and last fully visible positions, the number of sub items and the step (zero meaning one
+     * screenful). Returns 0 once the last sub item is fully visible and the row is scrolled away
+     * from the start, and RecyclerView.NO_POSITION when there is nothing to scroll.
+     */
+    static int nextScrollTarget(int first, int last, int count, int step) {
+
+        if (count <= 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+
+            return RecyclerView.NO_POSITION;
+
+        }
+
+        if (last >= count - 1) {
+
+            return first > 0 ? 0 : RecyclerView.NO_POSITION;
+
+        }
+
+        int advance = step > 0 ? step : Math.max(1, last - first + 1);
+
+        return Math.min(last + advance, count - 1);
 
     }
 
